The hourly statistics job only ever covers the hour that has just ended. If the application is down or a run fails, that hour's rows are never built, and there is no way to rebuild them later. Maintainers need to recompute one chosen hour, or a span of hours, on demand. The same delete-then-save behaviour as the scheduled run should apply.

Today the scheduled method `stcHour` takes its window from `LocalDateTime.now()`, truncated to the full hour. That gives `endTime`, and `startTime` is one hour earlier. Everything after that, the per-station queries, the eight factor rows, the delete on `stcTime` and the batch save, depends only on `endTime`. The clock is the only input. Because the method is private, parameterless and tied to the cron, a missed hour stays missing: nothing can ask for "the hour ending at 10:00" after the fact.

The natural split is already in the code. I will move the body into a public method that takes a time and truncates it the same way. The scheduled method then just passes `now()`. For the scheduler nothing changes: a run at 14:00:03 still gives `endTime` 14:00 and reads readings from 13:00 up to, but not including, 14:00. A manual call with 14:00 or 14:25 rebuilds exactly the same hour. Because the truncation sits inside the new method, a manual run and a scheduled run for one hour always write the same `stcTime`. The existing delete on that value then replaces rows instead of duplicating them. I keep the scheduled method's name and signature private and parameterless, because Spring needs a no-argument method and a test may reach it. The new method gets a distinct name rather than an overload, so lookups by name stay unambiguous.

For backfilling after downtime, one call per hour is tedious, so I also add a range method. It truncates both bounds and walks statistic times hour by hour, calling the single-hour method each time. Each hour therefore does its own delete and save, just like a scheduled run. Both bounds are inclusive and name the end of an hour. From 09:40 to 12:00 gives statistic times 09:00, 10:00, 11:00 and 12:00, covering 08:00 to 12:00. If `from` is after `to`, the loop does nothing. I also cap the upper bound at the current full hour. Otherwise a call could store an hour that is still in progress, built from partial readings. For example, asking up to 16:30 at 15:10 stops at 15:00. The single-hour method does not get this cap. It stays a thin wrapper around the old body, and a caller who asks for a specific hour gets exactly that.

The `endTime` parameter-derived local is assigned once, so it stays effectively final for the lambda over stations. The comments around the truncation move with it and are reworded so they stay true for both callers.

A test should pin three things. Calling the single-hour method with 14:25 must store rows stamped 14:00 from readings in 13:00 to 14:00. Calling it twice must leave one set of rows. A range whose upper bound lies in the future must not produce rows for the current hour.

@@ -51,14 +51,24 @@
      */
     @Scheduled(cron = "0 0 0/1 * * ?")
     private void stcHour(){
+        // The cron fires at minute 0 of every hour, and stcHourAt truncates now() to the full
+        // hour, which keeps the window fixed even if the run starts a little late. A run at
+        // 14:00:03 gives endTime 14:00 and startTime 13:00.
+        stcHourAt(LocalDateTime.now());
+    }
+
+    /**
+     * Builds the hour that ends at the given time truncated to the full hour, so 14:00 and 14:25
+     * both rebuild 13:00 to 14:00. Can be called by hand to fill in an hour the schedule missed;
+     * the stored rows of that hour are replaced, as in a scheduled run.
+     */
+    public void stcHourAt(LocalDateTime time){
         // Gathers the rows of every station for one run. It stays empty when there are no stations
         // or none has readings in the hour; the delete at the end still runs then, and an empty
         // list is passed to saveBatch.
         List<WaterQualityHour> dtos=new ArrayList<>();
-        // The cron fires at minute 0 of every hour, and truncating now() to the full hour keeps
-        // the window fixed even if the run starts a little late. A run at 14:00:03 gives endTime
-        // 14:00 and, below, startTime 13:00.
-        LocalDateTime endTime = LocalDateTime.now().withMinute(0).withSecond(0).withNano(0);
+        // Truncated here so a scheduled run and a manual call for the same hour share one stcTime.
+        LocalDateTime endTime = time.withMinute(0).withSecond(0).withNano(0);
         // 捕获这一小时之内的数据
         LocalDateTime startTime = endTime.minusHours(1);
         // A null wrapper adds no condition, so every station is read and processed.
@@ -195,4 +205,23 @@
         // Writes the hour's rows, eight per station that had readings, in one batch call.
         waterQualityHourService.saveBatch(dtos);
     }
+
+    /**
+     * Rebuilds every hour whose statistic time, the end of the hour, lies between from and to,
+     * both truncated to the full hour and both inclusive. The upper bound is capped at the current
+     * full hour so an hour still in progress is never stored. Each hour is deleted and saved on
+     * its own, as a scheduled run would do.
+     */
+    public void stcHours(LocalDateTime from, LocalDateTime to){
+        LocalDateTime endTime = from.withMinute(0).withSecond(0).withNano(0);
+        LocalDateTime last = to.withMinute(0).withSecond(0).withNano(0);
+        LocalDateTime latest = LocalDateTime.now().withMinute(0).withSecond(0).withNano(0);
+        if(last.isAfter(latest)){
+            last = latest;
+        }
+        while(!endTime.isAfter(last)){
+            stcHourAt(endTime);
+            endTime = endTime.plusHours(1);
+        }
+    }
 }
